Most server receivers for the setup protocol repeat the same setup work inline. Each one looks up the GameManager through ServerRuntime from the packet's server, pulls the sending player out of the networking context, and only then gets to its actual job. With roughly a dozen receivers written this way, the real intent of each handler is buried, and a new receiver could skip the per-packet runtime lookup by mistake.

The receivers should state only what they do with the manager, the player and the payload. Behaviour must stay exactly the same: same services called, same replies, same ordering, same epoch checks.

In registerServer, the receivers for the four panorama messages, ledger discover and refresh, hosted map selection and cancel, setup preview, setup apply and match start are each a lambda over (payload, context). Every one of them begins with ServerRuntime.get(context.server()), either inline or as a local called manager, and passes context.player() to a GameManager service. The panorama, ledger and hosted map lambdas differ only in which method they call. The lookup is there on purpose: the registerServer javadoc says the GameManager is resolved per packet so a handler always acts on the current runtime. Today each handler upholds that rule only by being copied correctly. Spelling out ServerRuntime.get(context.server()) eleven times hides which service each packet goes to.

My plan is a small private receiver shape that takes the manager, the player and the typed payload. A generic registration helper wraps it in a Fabric PlayPayloadHandler that does the lookup and the player extraction once for each packet. The helper is typed on CustomPacketPayload.Type<T>, so each lambda still gets its concrete payload type, inferred from the TYPE constant as it is today. That needs the CustomPacketPayload import from Minecraft's custom payload package. The file already depends on Minecraft classes through ServerPlayer, so the import is a natural fit.

I'm not folding in every receiver. The setLobbyParticipantState handler needs the raw context, because its completion callback checks context.server().getPlayerList() to see whether the actor is still the online player. It stays a method reference. The RequestMatchSetupPayload receiver calls ServerRuntime.get inside its try block, so a lookup failure there becomes a "snapshot_failed" reply. Moving the lookup into the helper would take it outside that try and change what the client receives, so that receiver stays as it is. The READY route goes through ParticipantRequestRoute and has its own handler shape, so it also stays.

One other shared fragment is the "send a PUSH snapshot if the player can still open setup" step, used both after a committed participation change and after a start attempt. I'm leaving it alone. One site wraps it in a try/catch that logs and swallows delivery failures and the other does not. A shared helper would have to pick one behaviour, which is a behaviour change, not a refactor.

Evaluation order is preserved. Most of these lambdas already evaluated ServerRuntime.get before context.player(), and the helper does the same. The preview handler used to read context.player() first, but that read has no side effects. The apply handler's thenAccept callback used context.player() later, when the future completed. It now uses the player captured at receive time, which should be the same object because the context is per packet and its player does not change.

Take an Upload panorama packet. Today the lambda evaluates ServerRuntime.get(context.server()).panoramaService().upload(context.player(), payload). Afterwards the helper resolves the same manager and player and the body calls manager.panoramaService().upload(player, payload), which is the same call on the same objects.

Now take an ApplySetupPayload whose roomEpoch no longer matches manager.roomEpoch() when apply completes. Both before and after, the thenAccept condition is false and no SetupApplyResultPayload is sent. For a StartMatchPayload, the StartMatchResultPayload still goes out first, and the PUSH snapshot follows only when canOpenLobbySetup(player) is true.

There are no callers outside registerServer to update. registerTypes and registerServer keep their names and signatures, and VeiledNetworking still calls them in the same order. The existing comments above the receivers describe behaviour, not the lambda shape, so they stay accurate. A test should pin down, for a mocked ServerRuntime, that each migrated payload type still reaches the same GameManager method with the sending player. It should also check that apply results are dropped when the epoch moves, and that a start attempt sends its result before any snapshot.

@@ -39,6 +39,7 @@
 import net.dornerex.veiled.server.ServerRuntime;
 import net.dornerex.veiled.server.runtime.VeiledOperationException;
 import net.dornerex.veiled.server.setup.LobbyRosterPersistence;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 
 /** Owns network codecs and endpoints for the hosted map and match-setup protocol. */
@@ -48,6 +49,23 @@
      * Only static members; the class is never instantiated.
      */
     private SetupNetworking() {
+    }
+
+    /**
+     * A receiver body that gets the GameManager for the packet's server and the sending player
+     * already resolved.
+     */
+    @FunctionalInterface
+    private interface RuntimeReceiver<T extends CustomPacketPayload> {
+        void receive(GameManager manager, ServerPlayer player, T payload);
+    }
+
+    /**
+     * Registers a global receiver that looks up the GameManager through ServerRuntime for every
+     * packet, so the body never holds on to a runtime from an earlier server.
+     */
+    private static <T extends CustomPacketPayload> void registerRuntimeReceiver(CustomPacketPayload.Type<T> type, RuntimeReceiver<T> receiver) {
+        ServerPlayNetworking.registerGlobalReceiver(type, (payload, context) -> receiver.receive(ServerRuntime.get(context.server()), context.player(), payload));
     }
 
     /**
@@ -210,25 +228,24 @@
         ParticipantRequestRoute.READY.register((payload, context) -> ServerRuntime.get(context.server()).roomPresence().publishReady(context.player(), (SetRoomReadyPayload) payload));
         // The four panorama messages are passed unchanged, together with their sender, to the
         // panorama service.
-        ServerPlayNetworking.registerGlobalReceiver(PanoramaProtocol.Command.TYPE, (payload, context) -> ServerRuntime.get(context.server()).panoramaService().command(context.player(), payload));
-        ServerPlayNetworking.registerGlobalReceiver(PanoramaProtocol.Upload.TYPE, (payload, context) -> ServerRuntime.get(context.server()).panoramaService().upload(context.player(), payload));
-        ServerPlayNetworking.registerGlobalReceiver(PanoramaProtocol.Finish.TYPE, (payload, context) -> ServerRuntime.get(context.server()).panoramaService().finish(context.player(), payload));
-        ServerPlayNetworking.registerGlobalReceiver(PanoramaProtocol.Request.TYPE, (payload, context) -> ServerRuntime.get(context.server()).panoramaService().request(context.player(), payload));
-        ServerPlayNetworking.registerGlobalReceiver(SelectionLedgerPayload.Discover.TYPE, (payload, context) -> ServerRuntime.get(context.server()).discoverHostedMapLedger(context.player(), payload));
-        ServerPlayNetworking.registerGlobalReceiver(SelectionLedgerPayload.Refresh.TYPE, (payload, context) -> ServerRuntime.get(context.server()).refreshHostedMapLedger(context.player(), payload));
-        ServerPlayNetworking.registerGlobalReceiver(SelectHostedMapPayload.TYPE, (payload, context) -> ServerRuntime.get(context.server()).selectHostedMap(context.player(), payload));
-        ServerPlayNetworking.registerGlobalReceiver(HostedMapProgressPayload.Cancel.TYPE, (payload, context) -> ServerRuntime.get(context.server()).cancelHostedMap(context.player(), payload));
+        registerRuntimeReceiver(PanoramaProtocol.Command.TYPE, (manager, player, payload) -> manager.panoramaService().command(player, payload));
+        registerRuntimeReceiver(PanoramaProtocol.Upload.TYPE, (manager, player, payload) -> manager.panoramaService().upload(player, payload));
+        registerRuntimeReceiver(PanoramaProtocol.Finish.TYPE, (manager, player, payload) -> manager.panoramaService().finish(player, payload));
+        registerRuntimeReceiver(PanoramaProtocol.Request.TYPE, (manager, player, payload) -> manager.panoramaService().request(player, payload));
+        registerRuntimeReceiver(SelectionLedgerPayload.Discover.TYPE, (manager, player, payload) -> manager.discoverHostedMapLedger(player, payload));
+        registerRuntimeReceiver(SelectionLedgerPayload.Refresh.TYPE, (manager, player, payload) -> manager.refreshHostedMapLedger(player, payload));
+        registerRuntimeReceiver(SelectHostedMapPayload.TYPE, (manager, player, payload) -> manager.selectHostedMap(player, payload));
+        registerRuntimeReceiver(HostedMapProgressPayload.Cancel.TYPE, (manager, player, payload) -> manager.cancelHostedMap(player, payload));
         // Preview is synchronous: the service builds the Result, and it is sent straight back to
         // the requester.
-        ServerPlayNetworking.registerGlobalReceiver(SetupPreviewProtocol.Request.TYPE, (payload, context) -> ServerPlayNetworking.send(context.player(), ServerRuntime.get(context.server()).setupApplications().preview(context.player(), payload)));
-        ServerPlayNetworking.registerGlobalReceiver(ApplySetupPayload.TYPE, (payload, context) -> {
-            var manager = ServerRuntime.get(context.server());
+        registerRuntimeReceiver(SetupPreviewProtocol.Request.TYPE, (manager, player, payload) -> ServerPlayNetworking.send(player, manager.setupApplications().preview(player, payload)));
+        registerRuntimeReceiver(ApplySetupPayload.TYPE, (manager, player, payload) -> {
             // apply completes later. Its result is sent only if the current room epoch still
             // equals the epoch the client put in the payload; otherwise the outcome is dropped
             // without a reply.
-            manager.setupApplications().apply(context.player(), payload).thenAccept(result -> {
+            manager.setupApplications().apply(player, payload).thenAccept(result -> {
                 if (manager.roomEpoch().equals(payload.roomEpoch())) {
-                    manager.setupAccess().sendSetupResult(context.player(), result);
+                    manager.setupAccess().sendSetupResult(player, result);
                 }
             });
         });
@@ -256,13 +273,12 @@
                 }
             }
         });
-        ServerPlayNetworking.registerGlobalReceiver(StartMatchPayload.TYPE, (payload, context) -> {
-            var manager = ServerRuntime.get(context.server());
+        registerRuntimeReceiver(StartMatchPayload.TYPE, (manager, player, payload) -> {
             // The start result is sent first. If the player can still open setup afterwards, a
             // refreshed snapshot follows, so the client's view reflects the attempt.
-            ServerPlayNetworking.send(context.player(), new StartMatchResultPayload(manager.setupApplications().start(context.player(), payload)));
-            if (manager.setupAccess().canOpenLobbySetup(context.player())) {
-                manager.setupAccess().sendSetupSnapshot(context.player(), SetupSnapshotPayload.PUSH);
+            ServerPlayNetworking.send(player, new StartMatchResultPayload(manager.setupApplications().start(player, payload)));
+            if (manager.setupAccess().canOpenLobbySetup(player)) {
+                manager.setupAccess().sendSetupSnapshot(player, SetupSnapshotPayload.PUSH);
             }
         });
     }
